The version message box in the settings screen hides both of its buttons. The only way out is to tap around it or press back, and nothing on screen hints at either. It should have a visible confirm button, styled like the other settings dialogs, that closes the box.

Today the check_version branch inflates pop_show_location, fills in the title and the message, and sets both yesButton and noButton to View.GONE. The result is a box with a title and a linkified message and no control of its own. Every other dialog this listener builds has a button. The default-app dialog has its action button, and the reset box has confirm and cancel. So the version box is the odd one out, and it relies on the user knowing to tap outside or press back.

The simplest fix reuses what the reset branch already does. That branch labels located_yes with R.string.confirm and styles it with confirm_btn_style_night or confirm_btn_day_style depending on settings.nightMode. Its cancel button uses DialogDismissListener(this), which dismisses settings.dialog. The check_version branch also stores its box in settings.dialog, so the same listener closes it with no new class. I keep noButton hidden because the box asks no question and a second button would mean nothing. I could add a fresh anonymous listener here, but it would duplicate the dismissal that DialogDismissListener already performs.

I attach the listener right after settings.dialog is created and given its view. DialogDismissListener reads settings.dialog only when clicked, so attaching it earlier would also work. Keeping it beside the dialog creation makes the link between the button and the box easy to follow. Opening the reset box later replaces settings.dialog, but each box is built fresh on its own click, so each button dismisses the box it belongs to. The comment claiming both buttons are hidden becomes false and has to change. A test should open the version box and check that located_yes is visible with the confirm text, that located_no stays gone, and that clicking located_yes dismisses settings.dialog in both day and night mode.

For example, in day mode a tap on check_version now shows a title, a message and no buttons. Afterwards it shows the same title and message plus one button reading the confirm string with confirm_btn_day_style. Pressing that button calls settings.dialog.dismiss(). In night mode the button uses confirm_btn_style_night instead.

@@ -159,14 +159,18 @@
                 message.setText(settings.res.getString(R.string.other_set_update_version_message));/* 显示 */
                 message.setAutoLinkMask(Linkify.ALL);/* 设置内容显示的模式 */
                 message.setMovementMethod(LinkMovementMethod.getInstance());
-                // Both buttons are hidden, so this box only shows the title and the message.
-                yesButton.setVisibility(View.GONE);
+                // Only the confirm button is shown, styled like the reset box, so the message can
+                // be closed from a visible control; the cancel button stays hidden.
+                yesButton.setText(settings.res.getString(R.string.confirm));
+                yesButton.setBackgroundResource(settings.nightMode?R.drawable.confirm_btn_style_night:R.drawable.confirm_btn_day_style);
                 noButton.setVisibility(View.GONE);
                 update.setBackgroundResource(settings.nightMode ? R.drawable.toolbar_night : ScreenUtils.themeBackgrounds[settings.getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0)]);
                 icon.setBackgroundResource(R.drawable.alert_icon);
                 settings.alertBuilder = new AlertDialog.Builder(settings);
                 settings.dialog = settings.alertBuilder.create();
                 settings.dialog.setView(location, 0, 0, 0, 0);
+                // The confirm button dismisses settings.dialog, which now holds this box.
+                yesButton.setOnClickListener(new DialogDismissListener(this));
                 settings.dialog.show();
                 WindowManager.LayoutParams layoutParams3 = settings.dialog.getWindow().getAttributes();
                 layoutParams3.width = new ScreenUtils(settings).dpToPx(300.0F);
